Some checks in the Menu tests pass for the wrong reason. The test for a failing output stream passes on any IOException from main, including one raised before main writes anything, such as while reading input. The doubled-space lookup check expects an empty result but never shows that "ava kirin" exists under lookup with a single space, so the empty result proves nothing about spacing. The helper that swaps System.in and System.out promises to restore them even when main throws, but nothing checks that. Each check should fail if the behaviour it names breaks.

Two tests in this class can pass while the behaviour they describe is broken, and a helper's promise goes unchecked. I want to tighten them without loosening any existing assertion.

The first is mainFailsWhenItsAnswerCannotBeWritten. It wraps an OutputStream whose write(int) always throws "No space left on device", runs main on "çem\n", and accepts any IOException. Its comment says the exception comes from main noticing the error flag on its PrintStream after a write fails. Nothing ties the exception to the write, though. If main threw an IOException while reading System.in, or for any other reason before producing output, the assertion would still hold. So I need evidence that a write was actually attempted. The simplest evidence is a counter in the failing stream. OutputStream's default write(byte[], int, int) routes every byte through write(int), so counting there catches every path. After assertThrows I check that the count is above zero. Today the test passes whether or not a byte was ever offered to the stream. With the counter, a failure that happens before any write turns the test red.

I use an AtomicInteger for the counter rather than a one-element int array. The stream is built inside a factory method and the count is read back in the test, and AtomicInteger keeps that clear. It needs one new import from java.util.concurrent.atomic, which is standard library.

The second gap is in matchesOnlyTheWholeWordAsTyped. It asserts that Menu.lookup("ava  kirin"), with two spaces, returns List.of(), and the comment says "ava kirin" with one space is a real key. But only main is exercised with the single-space form, in the UTF-8 test. If the entry disappeared from the word lists, or were stored under some other spelling, the doubled-space assertion would still pass. It would then prove nothing about spacing. Adding a positive check beside it, that lookup of the single-space form is not empty, gives the negative one its meaning. The "Cem" case already has this pairing, since "cem" is asserted to give List.of("la") a few lines earlier.

I choose assertFalse on isEmpty() over an exact List.of("dirust kirdin"). main prints "dirust kirdin" for that line, and main probably answers through lookup. Even so, I would rather not pin the exact list from main's formatting, because main might join several values into one line. Non-emptiness is all the spacing argument needs. I rewrite the comment so it no longer leans on main.

For example, lookup("ava kirin") gives a non-empty list under both the present and the new lines, and lookup("ava  kirin") gives List.of() under both. The difference is that the first fact now stands in the test. The "ku " check has no such pairing. I leave it alone, because I have no value showing that "ku" is stored, and asserting one would be a guess.

The third gap is runMain itself. The file's header comment says runMain restores System.in and System.out in finally, so later tests see the real streams. The lookup tests do not touch the streams. However, a broken restore after the throwing test would leave System.out pointing at a PrintStream over a dead stream for the rest of the run, and JUnit's own reporting in the same JVM could be affected too. I add a test that saves the two streams and runs main once normally on "xyz\n" into a ByteArrayOutputStream. It then runs main once more on "çem\n" into the failing stream and expects the IOException. After each run it asserts with assertSame that System.in and System.out are the very objects saved at the start. Identity is the right comparison here, because equality on streams is identity anyway, and assertSame states the intent. I also extend the header comment to say that a test checks the restore.

Now two tests need a stream that fails on every byte, so I move the anonymous class into a private static factory that takes the counter. The failure test and the restore test share it, and the "No space left on device" message stays the same. The restore test also counts attempts, which it ignores. That is harmless, and it keeps a single definition.

For the imports, the static imports grow to include assertFalse, assertSame and assertTrue, in the alphabetical order the file already uses. AtomicInteger goes after java.util.List. No production code changes, runMain's signature stays the same, and every existing assertion keeps its expected values. The tests only get stricter: a broken write path, a missing single-space entry or a leaked stream now fails where it used to pass.

@@ -1,12 +1,16 @@
 /*
  * Tests Menu through lookup and through main. The lookup tests depend on the word lists that
  * Menu's static block loads. runMain swaps System.in and System.out for a single main call and
- * restores them in finally, so later tests see the real streams.
+ * restores them in finally, so later tests see the real streams; a test checks that it does, both
+ * when main returns and when it throws.
  */
 package kur.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 class MenuTest {
@@ -33,8 +38,9 @@
         // Plain "c" and "ç" are different keys, each with its own value.
         assertEquals(List.of("la"), Menu.lookup("cem"));
         assertEquals(List.of("lûzew"), Menu.lookup("çem"));
-        // A doubled space makes a different key from "ava kirin", which main finds with a single
-        // space.
+        // A doubled space makes a different key from "ava kirin", which is stored with a single
+        // space, so the empty result below is about the spacing and not a missing entry.
+        assertFalse(Menu.lookup("ava kirin").isEmpty());
         assertEquals(List.of(), Menu.lookup("ava  kirin"));
         assertEquals(List.of(), Menu.lookup("ku "));
         // A capital first letter is a separate, unstored key.
@@ -54,13 +60,34 @@
     @Test
     void mainFailsWhenItsAnswerCannotBeWritten() {
         // Every byte written fails, so main's PrintStream sets its error flag and main throws.
-        OutputStream fullDisk = new OutputStream() {
+        AtomicInteger attempts = new AtomicInteger();
+        assertThrows(IOException.class, () -> runMain("çem\n", fullDisk(attempts)));
+        // Without this, an IOException raised before any output (say while reading the input)
+        // would pass as well.
+        assertTrue(attempts.get() > 0);
+    }
+
+    @Test
+    void runMainPutsTheRealStreamsBackWhetherMainReturnsOrThrows() throws Exception {
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        runMain("xyz\n", new ByteArrayOutputStream());
+        assertSame(stdin, System.in);
+        assertSame(stdout, System.out);
+        assertThrows(IOException.class, () -> runMain("çem\n", fullDisk(new AtomicInteger())));
+        assertSame(stdin, System.in);
+        assertSame(stdout, System.out);
+    }
+
+    private static OutputStream fullDisk(AtomicInteger attempts) {
+        // Every byte written fails, as on a full disk; each attempt is counted first.
+        return new OutputStream() {
             @Override
             public void write(int b) throws IOException {
+                attempts.incrementAndGet();
                 throw new IOException("No space left on device");
             }
         };
-        assertThrows(IOException.class, () -> runMain("çem\n", fullDisk));
     }
 
     private static void runMain(String input, OutputStream output) throws IOException {
